The tab labels are fixed English strings. "Vault", "Favourites", "2FA" and "Settings" are typed directly into every branch that draws a tab. Each name appears twice: once as the visible label and once as the icon's content description.

As a result, the navigation bar cannot be shown in another language, and screen readers always hear English. It should be possible to create tab content that carries its own label, for example a translated one, and have both the visible text and the icon description use it.

The existing shared instances must keep showing exactly the English names they show today.

Today `d` switches on `index`, and every branch passes a hard-coded literal. The icon branches call `i4_2.b(icon, "Vault", ...)`, `i4_2.b(AppIcons.favourite(), "Favourites", ...)` and so on, with that string as the second argument. The label branches call `wc.b("Vault", ...)` with the same literal first. An instance holds only `index`, so the tab name is fully determined by the index. There is no way to build a vault tab that says anything other than "Vault", nor to give its icon a different description. That is the gap: localisation of the bottom navigation is impossible without copying the whole class.

The natural fix is to let each instance carry its label as data next to `index`. `d` then reads that field instead of a literal. I want a new public final `label` field, set in the constructor, and a second constructor `ScreenContent(int index, String label)`.

The existing one-argument constructor keeps its signature. It delegates with a default label derived from the index, so `new ScreenContent(0)` through `new ScreenContent(7)` still produce exactly the strings used now.

The eight static instances are built with that one-argument constructor. The composables wrapping them in `o2.d_2` elsewhere in the program reference only those fields, so they keep working and get identical output.

For the default I add a static `defaultLabel(int index)` that mirrors the grouping in `d`:
- 0 and 1 give "Vault".
- 2 and 3 give "Favourites".
- 4 and 5 give "2FA".
- Everything else gives "Settings".

That last rule matters. In `d`, index 6 draws the settings icon and the `default` branch handles 7 and any unknown index by drawing the "Settings" label. So an out-of-range index like 9 must still resolve to "Settings" for behaviour to be unchanged.

Making it public is deliberate. A caller building a translated tab may want the English name as a fallback or a lookup key.

I considered two other approaches the code suggests. One is a separate map from index to label held statically. But that makes the text global, whereas the lambdas are instances and different screens might reasonably use different wording. The other is to add more indices for translated variants. That would explode the switch and still not cover arbitrary languages. A per-instance field is the smallest change that fits how the class already works, since instances are already distinguished by a single final field.

The icon content description and the label text should stay the same string, as they are today. Both come from `label`, so a translated tab is consistent for sighted users and screen-reader users alike. I also add a small `withLabel(String)` helper. It returns a new instance with the same index and the given label, so a caller can derive a translated tab from a shared one such as `ScreenContent.vaultIcon.withLabel(...)` without knowing the index numbers.

Null needs a decision. A translation lookup might yield null for a missing key. Passing null into `wc.b` or as a content description would either fail or silently drop the label. So the two-argument constructor falls back to `defaultLabel(index)` when given null. I do not special-case an empty string: if a caller passes one, they get an empty label, which is their explicit choice.

The home icon cache is unaffected. `IconCache.home` stores only the vector built from the path in case 0, and the path does not involve the label. A translated vault-icon instance still shares the same cached vector, with only the description string differing per call. Likewise the skip check on the low two bits of the flags and `composer.A()` is untouched in every branch.

Static initialisation order is not a concern. The static instances call the one-argument constructor, which calls a static method that touches no static state. So there is no risk of reading an uninitialised field while the class loads.

Two examples. Today `new ScreenContent(3)` in the label branch calls `wc.b("Favourites", ...)`. With the new lines its `label` is "Favourites" from `defaultLabel(3)`, so the call is `wc.b(label, ...)` with the same string. `new ScreenContent(0, "Tresor")` cannot be expressed today. With the new lines, case 0 builds or reuses the cached home icon and calls `i4_2.b(icon, "Tresor", null, 0L, composer, 48, 12)`. The drawn icon is the same, but screen readers announce the supplied word. `new ScreenContent(9)` currently falls to the default branch and shows "Settings"; after the change it still does, because `defaultLabel(9)` returns "Settings".

Beyond the constructor region and the eight call sites, the header comment needs a sentence saying that the label doubles as the icon's content description and can be replaced. Otherwise it reads as though the text were fixed. The existing comment on `index` stays accurate, since `index` is still set only by the constructor.

A test should pin down a few things:
- `defaultLabel` returns the four English names for 0 through 7 and "Settings" for negative and large indices.
- Each static instance's `label` equals today's literal.
- Passing null to the two-argument constructor yields the default.
- `withLabel` keeps `index` and replaces only `label`.

A composition test can then assert that a tab built with a custom label renders that text and exposes it as the icon's content description.

@@ -4,6 +4,9 @@
  * switches on it: even indices draw an icon with i4_2.b, odd ones draw text with wc.b. Every
  * branch first checks whether the call can be skipped and then calls composer.R() instead of
  * drawing. The home icon path is built once and kept in IconCache.home for all later calls.
+ * The label text, which is also used as the icon's content description, defaults to the English
+ * tab name and can be replaced, for example with a translation, through the two-argument
+ * constructor or withLabel.
  */
 package app.nav;
 
@@ -48,8 +51,50 @@
      */
     public final int index;
 
+    /**
+     * The text drawn as the tab label and passed as the icon's content description. The shared
+     * instances use the English names returned by defaultLabel.
+     */
+    public final String label;
+
     public ScreenContent(int index) {
+        this(index, defaultLabel(index));
+    }
+
+    /**
+     * Creates content for the tab at the given index that shows the given label instead of the
+     * English name, for example a translated one. A null label falls back to defaultLabel.
+     */
+    public ScreenContent(int index, String label) {
         this.index = index;
+        this.label = label != null ? label : defaultLabel(index);
+    }
+
+    /**
+     * Returns the English name of the tab at the given index, grouped the same way as d: 0 and 1
+     * are the vault, 2 and 3 favourites, 4 and 5 2FA, and any other index settings.
+     */
+    public static String defaultLabel(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return "Vault";
+            case 2:
+            case 3:
+                return "Favourites";
+            case 4:
+            case 5:
+                return "2FA";
+            default:
+                return "Settings";
+        }
+    }
+
+    /**
+     * Returns new content for the same index that shows the given label.
+     */
+    public ScreenContent withLabel(String label) {
+        return new ScreenContent(this.index, label);
     }
 
     @Override
@@ -95,7 +140,7 @@
                         // the path is never rebuilt while it is set.
                         IconCache.home = icon;
                     }
-                    i4_2.b(icon, "Vault", null, 0L, composer, 48, 12);
+                    i4_2.b(icon, this.label, null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
@@ -104,7 +149,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    wc.b("Vault", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    wc.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return unit;
             }
@@ -114,7 +159,7 @@
                     composer.R();
                 } else {
                     // The favourites icon comes from AppIcons and is not cached here.
-                    i4_2.b(AppIcons.favourite(), "Favourites", null, 0L, composer, 48, 12);
+                    i4_2.b(AppIcons.favourite(), this.label, null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
@@ -123,7 +168,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    wc.b("Favourites", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    wc.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return unit;
             }
@@ -132,7 +177,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    i4_2.b(z1.b_2.b(), "2FA", null, 0L, composer, 48, 12);
+                    i4_2.b(z1.b_2.b(), this.label, null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
@@ -141,7 +186,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    wc.b("2FA", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    wc.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return unit;
             }
@@ -150,7 +195,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    i4_2.b(z1.c_2.f(), "Settings", null, 0L, composer, 48, 12);
+                    i4_2.b(z1.c_2.f(), this.label, null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
@@ -160,7 +205,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    wc.b("Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    wc.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return unit;
             }
